Two callbacks in the shop list fragment repeat the same action across several branches. The scroll listener clears the adapter's busy flag in two separate cases. The shop result callback shows the same "no shops" toast in three separate failure branches. This makes it hard to see what actually differs between the cases. The logic should say it once, and every visible result should stay the same.

The scroll listener switches over `scrollState`. For `SCROLL_STATE_IDLE` it calls `adapter.setFlagBusy(false)`, and for `SCROLL_STATE_TOUCH_SCROLL` it makes the same call again. Only `SCROLL_STATE_FLING` calls `setFlagBusy(true)`. A `default` case does nothing, and then `notifyDataSetChanged()` runs for every state. So the rule is simply "busy while flinging, not busy otherwise", spread over about fifteen lines. The result callback has the same pattern. After the success branch it has three `else if` arms for `CODE_CONNECTED`, `CODE_INTERNET_ERROR` and `CODE_SERVER_ERROR`, and each one does nothing but `showToast(msg)`. A reader has to compare them line by line to see that they are identical.

For the scroll listener, I pass `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING` straight to `setFlagBusy` and keep the unconditional `notifyDataSetChanged()` after it. I could merge the two false cases into one fall-through case label, but that keeps a switch whose only job is to compute a boolean. The comparison states the rule directly. For the callback, I join the three code checks with `||` into one `else if` that shows `msg`. The branch order stays the same: success is checked first, and an unknown failure code still shows no toast. I keep the `msg` variable and the explanatory comment above it, because the comment still describes the behaviour accurately.

There is one edge in the scroll change. The old `default` branch left the busy flag untouched. Under the new expression, any value other than `SCROLL_STATE_FLING` clears the flag. The platform probably only ever delivers the three defined states, so the default branch was unreachable, and I accept this difference. In the callback nothing else moves. `newList` still starts empty, it is replaced only on success, and `updateListView(newList)` still runs on every path. `ProgressDialogInflater.destroyDialog()` still runs first.

Some examples show that the behaviour is preserved. With `scrollState` equal to `SCROLL_STATE_FLING`, the old code reaches the fling case and sets the flag to true. The new comparison is also true. With `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL`, both versions set false, and both then call `notifyDataSetChanged()`. For a failed request with `code` equal to `CODE_SERVER_ERROR`, the old code reaches the third `else if` and toasts "该范围内无商户". The new combined condition is true and shows the same text, and the list is cleared in both cases. For a failed request with a code outside the three, both versions skip the toast and clear the list.

A test should pin down the following. Each of the three scroll states leads to the expected busy flag and one data-set notification. Each of the three failure codes produces the "no shops" toast with an empty list. Any other failure code produces an empty list and no toast. Success still shows the success toast and passes the `shop_list` parcelable list through to `updateListView`.

@@ -155,21 +155,10 @@
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A fling sets the adapter's busy flag, and idle or touch scrolling clears it; the
-			// notifyDataSetChanged call below makes the list rebind its rows under the new flag.
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				adapter.setFlagBusy(false);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				adapter.setFlagBusy(false);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				adapter.setFlagBusy(true);
-				break;
-			default:
-				break;
-			}
+			// A fling sets the adapter's busy flag, and any other state (idle or touch scrolling)
+			// clears it; the notifyDataSetChanged call below makes the list rebind its rows under
+			// the new flag.
+			adapter.setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -453,11 +442,9 @@
 					if (isSucceed) {
 						showToast("获取附近商户成功");
 						newList = data.getParcelableArrayList("shop_list");
-					} else if (code == ConnectConfig.Code.CODE_CONNECTED) {
-						showToast(msg);
-					} else if (code == ConnectConfig.Code.CODE_INTERNET_ERROR) {
-						showToast(msg);
-					} else if (code == ConnectConfig.Code.CODE_SERVER_ERROR) {
+					} else if (code == ConnectConfig.Code.CODE_CONNECTED
+							|| code == ConnectConfig.Code.CODE_INTERNET_ERROR
+							|| code == ConnectConfig.Code.CODE_SERVER_ERROR) {
 						showToast(msg);
 					}
 					ShopFragment.this.updateListView(newList);
